Server times written as text can carry their own time zone, for example "2024-05-01T02:00:00Z" or "2024-05-01 10:00:00+08:00". DateUtil.getDateTime accepts such text but ignores the zone and reads the clock time as if it were local, so the result is off by the difference between the two zones. Publish times and live start times then show the wrong hour. A time that ends in "Z" or a numeric offset should give the instant it really names, on any device. Text without a zone, and millisecond values, must keep giving what they give today.

getDateTime turns a server time into epoch milliseconds. A string of digits goes straight through Long.parseLong. Anything else has its "T" replaced by a space, is cut to the length of DEFAULT_PATTERN, which is 19 characters, and is then parsed through getDateFromString. That parser is a plain SimpleDateFormat with no zone set, so it reads the fields in the device's default zone.

The cut is where the meaning gets lost. Accepting a "T" between date and time invites ISO-style text, and that style commonly ends in "Z" or an offset such as "+08:00". Those characters sit behind position 19, so they are thrown away before parsing. Nothing fails and no 0 comes back; the caller gets a plausible number that is hours off. Removing the cut alone would not help, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever trails behind it.

Take "2024-05-01T02:00:00Z" on a device set to UTC+8. Today the text becomes "2024-05-01 02:00:00", is read as two in the morning local time, and gives 1714500000000. The instant it names is 1714528800000, eight hours later. With the zone respected, the method returns that second value, and it does so on every device, whatever its own setting.

The opposite case is "2024-05-01 10:00:00+08:00" on a device running in UTC. At present the offset is dropped and the result is 1714557600000, which is ten o'clock UTC. Reading the offset gives 1714528800000, the same instant as in the first example, as it should be. The error matters because callers feed this value into the relative time text and into formatted publish and live start times, so a reader sees a wrong age or a wrong hour for a broadcast.

I want to find the zone before the text is shortened and then parse the same 19 characters in that zone. One alternative is to put a zone letter in the pattern, but "Z", "+0800", "+08:00" and "+08" do not all fit one pattern letter, and an optional fraction in front of them would need further patterns. Working out the offset by hand and subtracting it from a locally parsed value is worse, since the local parse can be bent by a daylight saving change that has nothing to do with the server's time. Handing the formatter the right TimeZone avoids both problems.

The match has to be strict about where a zone may stand. A date is full of hyphens, so a loose search for a sign and two digits could take "-01" from the date for an offset. I therefore require a colon and one or two digits first, then an optional fraction, then the zone at the very end. In "2024-05-01 10:00:00" no zone follows the last colon group, so nothing matches and the default zone is used as now. With ".123+0800" at the end the offset is still found, while the fraction keeps being dropped by the cut as it is today.

The range of the offset needs care too. TimeZone.getTimeZone does not reject an identifier it cannot understand; it quietly returns GMT. An ending like "+99:00" would then be treated as UTC, which is just another wrong guess. Limiting the hours to 00 through 23 and the minutes to 00 through 59 in the expression keeps such text out, so it falls back to the default zone exactly as before. For "Z" I pass plain "GMT", and for an offset "GMT" followed by the matched characters, a form the method accepts with or without the colon or the minutes.

getDateFromString is public and takes arbitrary patterns; the ad code and the live page call it directly. I leave its contract alone: it moves its body into a private method that takes a zone and passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. Empty text and a ParseException still lead to null there, so getDateTime still answers 0 when the text does not fit.

The comments have to follow. The class comment speaks of the default zone only, and the one on getDateTime says nothing about zones, so both should state that a zone in the text wins and that text without one is local. Callers that format the result keep showing it in the device's zone, which is what a reader expects; only the instant underneath becomes correct.

A test should fix the default zone explicitly, since on a machine whose zone equals the offset the fault is hidden. With UTC+8 as default it should pin 1714528800000 for the "Z" text, and the same value for "+08:00", "+0800" and "+08" under a UTC default. It should also check a negative offset, a fraction before the zone, text with no zone, a digits-only value, and "+99:00" reading the same as the bare text.

@@ -6,10 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting in the default time zone. The app's server times are either epoch
- * milliseconds or "yyyy-MM-dd HH:mm:ss" text.
+ * milliseconds or "yyyy-MM-dd HH:mm:ss" text. Such text may name its own zone at the end, as "Z" or
+ * as an offset like "+08:00"; {@link #getDateTime} then reads it in that zone instead of the
+ * default one.
  */
 public final class DateUtil {
 
@@ -18,6 +23,14 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * The zone at the end of a server time: "Z", "+08:00", "+0800" or "+08". It has to follow the
+     * time of day (with or without a fraction), so that the "-" of a date is never taken for an
+     * offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ":[0-9]{1,2}(?:\\.[0-9]+)?\\s*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
+
     private DateUtil() {
     }
 
@@ -25,11 +38,21 @@
      * The date that the text gives in the pattern, or null when it doesn't match.
      */
     public static Date getDateFromString(String date, String pattern) {
+        return parseInZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date that the text gives in the pattern when its fields are read in the zone, or null
+     * when it doesn't match.
+     */
+    private static Date parseInZone(String date, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -37,7 +60,9 @@
 
     /**
      * Epoch milliseconds of a server time: digits are taken as milliseconds, anything else is read
-     * as "yyyy-MM-dd HH:mm:ss" (a "T" between date and time is accepted). 0 when neither fits.
+     * as "yyyy-MM-dd HH:mm:ss" (a "T" between date and time is accepted). Text that ends in "Z" or
+     * an offset such as "+08:00" is read in that zone, other text in the default zone. A fraction
+     * of a second is dropped. 0 when neither fits.
      */
     public static long getDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -47,11 +72,25 @@
             return Long.parseLong(time);
         }
         String text = time.replace('T', ' ');
+        // The zone stands behind the part that the pattern covers, so take it before the cut
+        TimeZone zone = getZoneOfText(text);
         if (text.length() > DEFAULT_PATTERN.length()) {
             text = text.substring(0, DEFAULT_PATTERN.length());
         }
-        Date date = getDateFromString(text, DEFAULT_PATTERN);
+        Date date = parseInZone(text, DEFAULT_PATTERN, zone);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The zone that a server time names at its end, or the default zone when it names none.
+     */
+    private static TimeZone getZoneOfText(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
     }
 
     /**
